The model fields class lists the image file extensions (jpeg, gif, png, jpg) only as four unrelated strings. Nothing says they belong together, and nothing answers the question they exist for: is this file name or URL an image, and which image content type does it carry? Every caller has to repeat the check itself, and probably does it case-sensitively, so "IMG_01.JPG" or "a.png?w=200" is easily missed. I want the class to offer one list of the image extensions and a case-insensitive way to test a name or URL against it and get its MIME type. Every existing key must stay unchanged.

Today the class is a flat bag of string constants. Four of them are image file extensions: JPEG is "jpeg", GIF is "gif", PNG is "png" and JPG is "jpg". They are all lower case, carry no leading dot, and sit in the middle of unrelated keys, between JWTTOKEN and JWT_TOKEN. Nothing ties them together. Code that wants to decide whether an attachment, an upload or an image URL is a picture has to name all four and compare against each one.

That is where the weakness lies. A file name from a camera or a server may end in ".JPG" or ".Png", and a URL may carry a query string or a fragment after the extension. A plain equality or endsWith check against these lower-case constants misses both cases. I expect each caller has probably written its own variant of that check, so the results can differ from screen to screen. The constants also do not say which MIME type goes with each extension. Both "jpeg" and "jpg" mean image/jpeg, and that mapping belongs next to the extensions.

I want to keep the job inside this class, because this class already owns the extension strings. A separate utility class would split one piece of knowledge across two places. The class stays final, and it gains one grouped view of the extensions plus a few static helpers that read a file name or URL against that view.

For the grouped view I use an unmodifiable List built from the four existing constants, in the order JPEG, GIF, PNG, JPG. I place it right after JPG so it sits beside what it groups. I build it from the constants and not from fresh literals, so a future change to one constant carries through. I wrap it in Collections.unmodifiableList, because a public static mutable list would let any caller add or remove extensions for the whole process. The list needs imports for Arrays, Collections and List. Locale comes in for the lower-casing.

The extension extraction is the part that needs care. The helper takes the input, cuts it at the first '?' and then at the first '#', so query strings and fragments drop away. It then finds the last '/' and the last '.'. An extension exists only if a dot exists, lies after the last slash, and is not the final character. Otherwise the result is null and not an empty string, so "no extension" is a distinct value callers can test. The extension is lower-cased with Locale.ROOT. With the default locale, a Turkish device would turn "GIF" into a dotless-i form that no longer matches "gif".

Take "IMG_0042.JPG" as an example. Today, a caller comparing the tail against JPG, which is "jpg", gets no match because of the case. Under the new helpers, the extension comes out as "jpg", the name counts as an image, and the MIME type is "image/jpeg". For "https://example.invalid/pics/banner.png?w=200#top", the cuts leave ".../banner.png", the extension is "png", and the MIME type is "image/png". By contrast, "https://example.invalid/file" has a dot only in the host, before the last slash, so the extension is null and the name is not an image.

Some edge cases are worth settling on purpose. "archive.png.zip" yields "zip", because only the last dot counts, so it is not an image. A name ending in a dot, such as "photo.", yields null. A name that is only ".png" yields "png", since the dot lies after the last slash (there is none, so that index is -1). I accept that: such a name can only reasonably mean a PNG. A null input gives null, and the image test on it gives false, so callers can pass a possibly missing name straight through.

The test for a bare extension accepts it with or without a leading dot and in any case. So ".JPEG", "jpeg" and "Jpeg" all match. That helper is useful when the extension arrives separately from the name, for example from a content field. The file-name test is then just that helper applied to the extracted extension, so the two cannot drift apart.

For the MIME type I return null for anything that is not one of the four image extensions, rather than a generic octet-stream type. Choosing a fallback for non-images is a decision for the upload code, not for a table of field keys. The mapping compares against the constants themselves, JPEG and JPG both mapping to "image/jpeg", so it stays in step with the list.

Another shape the code suggests is an enum of image types. That would add a second name for each extension and force callers to convert between enum and string, while the rest of the SDK works with plain string keys. Another is to fold everything into one method that returns the MIME type and let callers test it for null. That hides the simple yes-or-no question behind a string comparison. A small set of named helpers reads better at the call site.

The header comment above the package currently says that all members are compile-time constants that Java copies into the classes using them. Once the list and the helpers exist, that sentence is no longer true of the whole class. I need to reword it: the keys are still inlined at compile time, while the list and the helpers are looked up at run time. The short class Javadoc, which only says 公共字段, also gets a line saying the class can now tell image files apart by extension.

Nothing existing changes value or name. NAME_TAG and NAME stay "name", JWTTOKEN and JWT_TOKEN stay "jwttoken", and the ticket and comment keys keep their text. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX stay "image_urls" and "image_index". The image viewer reads its URL list and index from the intent under exactly those keys, so it compiles and behaves as before. The new members are only additions, so no caller that passes what it passes today can break.

A test should pin down four things. First, the extension extraction for a plain name, for upper and mixed case, for a URL with query and fragment, for a dot only in the host, for a trailing dot, for a double extension, and for null. Second, the bare-extension test with and without the leading dot. Third, the MIME type for each of the four extensions in upper case, and null for "zip" and for null input. Fourth, that the list holds exactly the four constants in order and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,16 +1,26 @@
 /*
  * Holds the string keys the SDK works with: names of fields such as id, title, requests,
- * ticket_fields and attachments, image file extensions, and the two image extras. All are
- * compile-time constants, so Java copies their values into the classes that use them, and those
- * classes need recompiling whenever a value changes here. Some pairs share one value: NAME_TAG and
+ * ticket_fields and attachments, image file extensions, and the two image extras. All the keys
+ * are compile-time constants, so Java copies their values into the classes that use them, and
+ * those classes need recompiling whenever a value changes here. The list of image extensions and
+ * the helpers that test a file name or URL against it are not constants; they are looked up at
+ * run time, so callers follow them without recompiling. Some pairs share one value: NAME_TAG and
  * NAME are both "name", and JWTTOKEN and JWT_TOKEN are both "jwttoken", so either member of a pair
  * matches the same key. TICKET_ID and CATEGORY_ID have the same text as query parameter names in
  * the NewSDKInterface templates.
  */
 package com.cyvelix.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 公共字段
+ * <p>
+ * Besides the keys, tells image files apart by extension: see IMAGE_EXTENSIONS,
+ * isImageFile and getImageMimeType.
  */
 
 public final class Fields {
@@ -229,6 +239,14 @@
 	public static final String JPG = "jpg";
 	
 	/**
+	 * 图片后缀集合
+	 * <p>
+	 * All image extensions above, lower case and without the dot. The list cannot be modified.
+	 */
+	public static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList(JPEG, GIF, PNG, JPG));
+	
+	/**
 	 *jwttoken
 	 */
 	public static final String JWT_TOKEN = "jwttoken";
@@ -278,4 +296,68 @@
 	 * 图片集合
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	
+	/**
+	 * Returns the extension of a file name or URL, lower case and without the dot.
+	 * Any query string or fragment is ignored. Returns null when the input is null,
+	 * has no dot after its last '/', or ends with a dot.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String path = fileName;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the given extension is one of IMAGE_EXTENSIONS.
+	 * Case is ignored and a leading dot is allowed; null gives false.
+	 */
+	public static boolean isImageExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		return IMAGE_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Tells whether a file name or URL ends in an image extension, ignoring case,
+	 * query string and fragment; null gives false.
+	 */
+	public static boolean isImageFile(String fileName) {
+		return isImageExtension(getExtension(fileName));
+	}
+	
+	/**
+	 * Returns the image MIME type for a file name or URL, such as "image/jpeg" for
+	 * both jpeg and jpg, or null when it is not one of IMAGE_EXTENSIONS.
+	 */
+	public static String getImageMimeType(String fileName) {
+		String ext = getExtension(fileName);
+		if (JPEG.equals(ext) || JPG.equals(ext)) {
+			return "image/jpeg";
+		}
+		if (GIF.equals(ext)) {
+			return "image/gif";
+		}
+		if (PNG.equals(ext)) {
+			return "image/png";
+		}
+		return null;
+	}
 }
